When the events list loses its view but the fragment stays alive, for example when its tab in the group screen scrolls out of the pager and comes back, the list starts over. Everything loaded so far is thrown away, the spinner shows, the first page is fetched again and the scroll position is lost. For a long list that has been paged through, this is slow and disorienting. When the view comes back, the events already held should be shown at once, scrolled to where they were left, and paging should continue from there. A fragment that never finished its first page should still load from scratch.

Today onCreateView always ends by calling reloadData. That method clears events, sets paginationData to null, empties the adapter, hides the empty view, starts the refresh spinner and asks for page 0. None of that looks at whether the fragment already holds data. The fields events, paginationData and pageCallback belong to the fragment instance, not to its view, so they outlive onDestroyView. The fragment then discards state it still has in memory and fetches it again.

This happens in practice. The group screen keeps this fragment as one tab among others and reaches it with getFragmentByIndex, which is probably a pager adapter. A pager probably destroys the views of tabs that go off screen but keeps the fragment instances. Each return to the events tab then runs onCreateView again. Present lines, with an example: 45 total entries on the server and 20 events loaded after one load-more. Swiping two tabs away and back runs reloadData. The 20 rows vanish, the spinner shows, only page 0 comes back, and the user is at the top of the list again.

The fix has to decide when held data is good enough to show. The natural test is paginationData != null. The field comment already says it is null until the first page arrives and again after reloadData. A non-null value therefore means at least one page was applied since the last full reset. In that case onCreateView shows the held events through the fresh adapter and skips the request. Otherwise it falls back to reloadData as before, so a fragment whose first page was still in flight when its view went away simply loads again.

To avoid two copies of the adapter call, I take the tail of onPageLoaded into a small private method. That tail computes the total, falling back to events.size() when there is no pagination data, passes groupByDay(events) to adapter.setItems, and sets the empty view from events.isEmpty(). The method takes a flag that is passed through as the fourth argument of setItems. onPageLoaded passes firstPage exactly as now, so its behaviour on every page is unchanged. The restore path passes true, because the adapter has just been built and holds nothing, so this is effectively its first page. The existing comment about the fallback total moves along with the line it explains.

One detail would break paging after a restore. onDestroyView cancels the pending callback but leaves it in pageCallback. done is set only in success and failure, and a cancelled CancelableCallback probably never reaches either. canLoadMore requires pageCallback == null || pageCallback.done. Take the case where a load-more for the next page is in flight when the view goes. Today that does not matter, because reloadData replaces the callback at once. With a restore, the cancelled callback would stay in place with done false, and canLoadMore would stay false until a refresh or reload replaced it.

So onDestroyView sets pageCallback to null after cancelling it. Nothing reads the old callback later: loadPage and canLoadMore both already handle null. In the example, with 20 held and 45 total, canLoadMore after the restore is true again, and the next onLoadMore asks for paginationData.getCurrentPage() + 1, the same page that was cancelled. I update the pageCallback field comment to say that it is dropped there and why.

Keeping the rows is only half of coming back to where one was. The other half is the scroll position. The RecyclerView and its LinearLayoutManager are locals of onCreateView today. I keep the layout manager in a field so onDestroyView can call onSaveInstanceState on it and store the Parcelable. At that point the view and its children are probably still attached, so the saved anchor is meaningful. After the restore path has handed the events to the adapter, onCreateView calls onRestoreInstanceState with that Parcelable and then clears it. LinearLayoutManager probably holds the pending state until its next layout pass, so restoring right after setItems, before the first layout, should land on the saved item.

I considered going through the fragment's own onSaveInstanceState instead, so the list would also survive a rotation. That would need the events and the pagination totals to go into a Bundle. Event is put into an Intent as an extra, but I would still have to check how it is written, and PaginationData has no such use in these lines. Persisting them would also mean a rotation shows data that may be stale without asking the server. Keeping everything in memory covers the case that actually happens here, a view torn down while the fragment lives. A recreated fragment instance still starts with null fields and loads from scratch as it does now.

The saved scroll state must not outlive the data it belongs to. reloadData clears events and starts from page 0, so it also clears the stored state. A later restore after a reset would then not scroll into rows that no longer exist. Because the restore path clears the state once it has used it, a second view built without a new save starts at the top. refresh and onRefresh leave the stored state alone. It is used only when a view is rebuilt, and the next onDestroyView overwrites it anyway.

Some edge cases behave acceptably. If a refresh, meaning page 0 while rows stay on screen, is in flight when the view goes, it is cancelled. Because paginationData is still set from the earlier pages, the new view shows those rows without a spinner, and the user can swipe to refresh. If the host calls reloadData while the view is gone, the fragment stays added, so the answer still passes through onPageLoaded into the fields. The next view then shows the fresh data rather than the data from before. If the server sends no pagination data, paginationData stays null after a page, and the fragment loads again on every new view. That matches how canLoadMore already treats such a response. If the held list is empty but paginationData is set, the restore shows the empty view, which is the same as onPageLoaded would show.

The host does not need to hear about a restore. LoadListener is documented as firing after each page that arrives with a body, and a restore fetches nothing. The totals that getPaginationData returns are the same ones the host already read after the last real load. So the restore path does not call onLoadCompleted. That keeps the contract the two hosts rely on, where the calendar and group screens read the totals in that callback.

The file header says onCreateView calls reloadData, and the comment on that call says reloadData needs the views assigned above. Both must change. The header now says that onCreateView either shows the held events or calls reloadData. The comment stays on the branch that still calls it. The onDestroyView comment gains the reason for dropping the callback. The new field gets a short comment explaining that it carries the scroll position from one view to the next. Swiping, enabling swipe-to-refresh, the routing in loadPage, the grouping and the click handling all stay as they are.

A test should pin down several things. With a fragment whose first page has arrived, destroying and recreating the view must not start a request, must show the same grouped rows and must leave canLoadMore true when fewer events are held than the total. A fragment whose view is destroyed with a load-more in flight must report canLoadMore true afterwards. A fragment that never received a page must still call reloadData on its next view. After reloadData, a rebuilt view must not try to restore an old scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of a calendar, a list or a pair of coordinates, page by page, grouped into days
- * for a paginated adapter. onCreateView reads the arguments, builds the adapter and calls
- * reloadData, and each path leads to loadPage. loadPage drops any earlier request, makes a new
+ * for a paginated adapter. onCreateView reads the arguments, builds the adapter and either shows
+ * the events the fragment already holds, when its view is made again, or calls reloadData; each
+ * load leads to loadPage. loadPage drops any earlier request, makes a new
  * PageCallback and routes the call to the service for the source. A successful page goes to
  * onPageLoaded, which adds to the shared events list, stores the pagination totals and passes all
  * events, regrouped by day, to the adapter. The adapter then asks canLoadMore and onLoadMore for
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +81,12 @@
     private TextView emptyView;
     private EventsPaginatedAdapter adapter;
     /**
+     * The layout manager of the current view, and the scroll position it had when the view was
+     * last destroyed; onCreateView hands the position back when it shows the held events again.
+     */
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    /**
      * Every event loaded so far, across pages, in the order the pages arrived; onPageLoaded
      * regroups the whole list each time.
      */
@@ -90,7 +98,8 @@
     private PaginationData paginationData;
     /**
      * The latest request's callback; loadPage cancels it before replacing it, so only one page is
-     * in flight.
+     * in flight. onDestroyView cancels it and drops it to null, since a cancelled callback never
+     * becomes done.
      */
     private PageCallback pageCallback;
     private Calendar calendar;
@@ -133,21 +142,38 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EventsPaginatedAdapter(getActivity(), this, list != null ? list.getListId() : null, false);
         recyclerView.setAdapter(adapter);
-        // Needs the adapter, empty view and refresh layout assigned above, because reloadData
-        // touches all three.
-        reloadData();
+        if (paginationData != null) {
+            // A view made again for the same fragment, e.g. when its tab comes back into the
+            // pager, shows the events already held where it was left instead of starting over.
+            // The new adapter holds nothing yet, so the events go in as a first page.
+            showEvents(true);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Needs the adapter, empty view and refresh layout assigned above, because reloadData
+            // touches all three.
+            reloadData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending page so its result is not applied to views that are gone.
+        // Remembers where the list was scrolled, for the next view of this fragment.
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Cancels the pending page so its result is not applied to views that are gone. The
+        // cancelled callback is dropped too: left in place, its done flag would stay false and
+        // keep canLoadMore false for the next view.
         if (pageCallback != null) {
             pageCallback.cancel();
+            pageCallback = null;
         }
     }
 
@@ -159,6 +185,8 @@
         // rows before page 0 returns.
         events.clear();
         paginationData = null;
+        // The new rows start at the top, so a saved scroll position no longer applies.
+        listState = null;
         adapter.clear();
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -287,15 +315,23 @@
             events.addAll(response.getEvents());
         }
         paginationData = response.getPaginationData();
+        // The whole day map is passed on each page, along with whether this was the first page.
+        showEvents(firstPage);
+        if (getActivity() instanceof LoadListener) {
+            ((LoadListener) getActivity()).onLoadCompleted();
+        }
+    }
+
+    /**
+     * Passes every held event to the adapter, regrouped by day, and shows the empty view when
+     * there are none; firstPage is handed to the adapter as it is.
+     */
+    private void showEvents(boolean firstPage) {
         // With no pagination data, the total falls back to the number of events held, and
         // canLoadMore then stays false.
         int total = paginationData != null ? paginationData.getTotalEntries() : events.size();
-        // The whole day map is passed on each page, along with whether this was the first page.
         adapter.setItems(groupByDay(events), total, null, firstPage);
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-        if (getActivity() instanceof LoadListener) {
-            ((LoadListener) getActivity()).onLoadCompleted();
-        }
     }
 
     /**
